When an application record arrives with a status other than 0, 1 or 2, the status label comes out blank and the colour falls back to white, and nothing records why. The same silence covers owner types this class doesn't recognise, and the screens that flip the owner type or status locally. Diagnosing a blank or white label in the request list or details screen means guessing.

Unknown status and owner-type values should leave a warning in the device log that identifies the record. Local status and owner-type changes should be traceable when debug logging is switched on. Displayed texts and colours must stay exactly as they are, and no name, mobile number or picture may reach the log.

Two methods turn a status into something visible. getStatusText switches on getStatus() for the cases 0, 1 and 2 and otherwise returns the "" it started with. getColor does the same with -1 as its starting value. Neither switch has a default branch. A record with status 3, or any value the server adds later, therefore renders as an empty label in opaque white. This is indistinguishable from a label that was never bound, and the log holds nothing to tell the two apart. The class header and both method comments describe this fall-through as intended, so the behaviour itself stays. What is missing is a trace of it.

The owner type has the same blind spot. isCompany compares getOwnerType() to 2, and its comment says that 0, 1 and any other value are not a company. An unexpected type quietly flips every text to the received-request wording. Callers also mutate these fields locally. The details screen calls setOwnerType(2) before reading the status text and colour, and the request list calls setStatus(1) after acting on an item. When a label looks wrong, the first question is whether one of those local writes changed the viewpoint. Today the setters leave no record of it.

I want warnings for values the mapping does not know, and debug-level traces for local changes. Everything goes through android.util.Log under a private TAG of "ApplyBean". The class already depends on the Android SDK through android.graphics.Color, so the log class brings in no new dependency. The tag is well under the platform's 23-character limit.

In both switches I add a default branch that calls one private helper, logUnknownStatus, with the caller's name, "getStatusText" or "getColor". The helper writes a Log.w line saying the method has no mapping for the status and is falling back to the default, followed by the record description. The branch only logs. text stays "" and color stays -1, so every caller gets the same value it gets today. The adapter's setTextColor receives the same -1, and the delete-menu check on status 0 is unaffected.

The record description lives in a private describeForLog method. It gives the id, getUserId(), status and ownerType. I deliberately leave name, mobile and headPic out, because the device log is readable by anything with debugging access and those are personal details. id and userId are enough to find the record on the server side. Using getUserId() instead of the raw field means a null userId appears as an empty value, not the word null. That matches what the details screen puts into its id string.

isCompany gets a warning when the owner type is none of 0, 1 or 2. The existing comment names 0 and 1 explicitly as non-company values, so I treat those as known and warn only outside that set. The return value is still getOwnerType() == 2, now read into a local so the getter runs once. I extend the comment to say that other values are logged. Because the adapter calls isCompany on every bind, a bad owner type warns on every scroll past that row. I accept that: the value is wrong on every bind, and a repeated warning is easier to spot than a single one buried earlier in the log.

For the setters I prefer change-only debug lines guarded by Log.isLoggable(TAG, Log.DEBUG) over unconditional logging. The default log level for a tag is INFO, so these lines cost one check and stay silent until someone runs setprop for the tag. setStatus remembers the previous value, assigns, and then logs "status changed from" the previous value plus the description, which already carries the new status. It also warns at once, independent of the debug guard, when it receives a status outside 0 to 2. That points at the caller that introduced the value rather than at the first getter that stumbles over it. The range check lives in a private static isKnownStatus so the bounds are written once for that purpose. I leave the two switches alone rather than routing them through the helper, so their case labels stay as readable as they are now.

setOwnerType follows the same pattern. The trace line adds whether the company view is now on, computed as ownerType == 2 and not through isCompany(), so that a debug trace never triggers a second, unrelated warning. Logging only when the value actually changes keeps repeated calls quiet. The details screen setting 2 on a record that already has 2, for example, produces nothing.

An alternative would be logging inside the getters for every call, or a public describe method that callers could log themselves. The first floods the log on every adapter bind with nothing wrong. The second pushes the work onto each screen and invites them to include the name and mobile. Keeping the logging inside the bean puts it where the status mapping lives, so a future status added to one switch but not the other shows up as a warning from exactly one method name.

One constraint matters because the class is Serializable, is passed between screens, and declares no serialVersionUID. The default UID is computed from non-private methods and constructors and from every field except private static and private transient ones. Everything I add is private: the static final String constant, the helpers and the static range check. A constant String initializer creates no static initializer either. The computed UID therefore stays the same, and @Keep together with the unchanged public getters and setters keeps any reflective or JSON mapping as it is.

Two examples show the behaviour. For a record with id 7, no userId, status 3 and ownerType 2, getStatusText returns "" and getColor returns -1, both before and after. With the new lines, each call also writes a warning such as "getColor has no mapping for status 3, falling back to the default for apply id=7, userId=, status=3, ownerType=2". For a record with status 0 and ownerType 1, getColor returns -1 today and still does, with no warning at all, since both values are known. The getColor comment now says exactly that. If the details screen then calls setOwnerType(2) with debug enabled, the log shows "ownerType changed from 1 for apply id=7, userId=, status=0, ownerType=2, company view is now true", and getColor afterwards returns the blue-coded colour.

I also fix the comments this makes incomplete. The class header now says that unknown statuses and owner types are logged under the ApplyBean tag. The getStatusText and getColor comments state that the fallback comes with a warning, and the isCompany comment mentions its warning. None of the existing comment claims becomes false. Each only gains the new side effect.

A test should pin down that status 3 still yields "" and -1 and that statuses 0, 1 and 2 keep their current texts and colours for ownerType 1 and 2. It should also check that isCompany stays true only for 2. Android's Log calls in plain JVM unit tests probably need Robolectric or returnDefaultValues in the Gradle test options. Under Robolectric, the shadow log can also assert that exactly one warning appears per unknown-status getter call, that none appears for known values, and that no warning text contains the name or mobile.

@@ -3,17 +3,22 @@
  * numeric status and picture. getStatusText and getColor both switch on status, and both use
  * isCompany, which is true only when ownerType is 2. That gives two viewpoints: for a company the
  * texts describe its own sent request, otherwise they describe a decision on a received one.
- * Status values other than 0, 1 and 2 fall through to defaults.
+ * Status values other than 0, 1 and 2 fall through to defaults; those, and owner types other
+ * than 0, 1 and 2, are logged as warnings under the ApplyBean tag. Local status and owner type
+ * changes are traced at debug level when that level is enabled for the tag.
  */
 package com.zalverix.primaryportdrives.release.module;
 
 import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.io.Serializable;
 
 @Keep
 public class ApplyBean implements Serializable {
+
+    private static final String TAG = "ApplyBean";
 
     private int id;
     private String name;
@@ -77,7 +82,8 @@
 
     /**
      * Returns an empty string for any status outside 0 to 2. For example, status 1 with ownerType
-     * 2 takes the company wording of case 1, while status 3 leaves text as "".
+     * 2 takes the company wording of case 1, while status 3 leaves text as "" and logs a warning
+     * naming the record, so a blank label can be told apart from one that was never bound.
      */
     public String getStatusText() {
         String text="";
@@ -91,6 +97,9 @@
             case 2:
                 text=isCompany()?"对方拒绝了你的申请.":"已拒绝该申请";
                 break;
+            default:
+                logUnknownStatus("getStatusText");
+                break;
         }
         return text;
     }
@@ -100,14 +109,27 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "setStatus got unknown status " + status + " for " + describeForLog());
+        }
+        int previous = this.status;
         this.status = status;
+        if (previous != status && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status changed from " + previous + " for " + describeForLog());
+        }
     }
 
     /**
-     * Only ownerType 2 counts as a company; 0, 1 and any other value do not.
+     * Only ownerType 2 counts as a company; 0, 1 and any other value do not. A value other than
+     * 0, 1 or 2 is still treated as not a company, but is logged as a warning.
      */
     public boolean isCompany(){
-        return getOwnerType()==2;
+        int type = getOwnerType();
+        if (type != 0 && type != 1 && type != 2) {
+            Log.w(TAG, "Unknown ownerType " + type + " treated as not a company for "
+                    + describeForLog());
+        }
+        return type==2;
     }
 
     public int getOwnerType() {
@@ -115,14 +137,20 @@
     }
 
     public void setOwnerType(int ownerType) {
+        int previous = this.ownerType;
         this.ownerType = ownerType;
+        if (previous != ownerType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ownerType changed from " + previous + " for " + describeForLog()
+                    + ", company view is now " + (ownerType == 2));
+        }
     }
 
     /**
      * Color starts at -1, which as an ARGB int is opaque white. Status 0 gives the blue-coded
      * color only for a company and -1 otherwise, status 1 gives the same color for both sides,
-     * status 2 gives the red-coded one, and any other status keeps -1. For example, status 0 with
-     * ownerType 1 returns -1.
+     * status 2 gives the red-coded one, and any other status keeps -1 and logs a warning. For
+     * example, status 0 with ownerType 1 returns -1 without a warning, while status 5 returns -1
+     * and logs one.
      */
     public int getColor(){
         int color=-1;
@@ -136,7 +164,28 @@
             case 2:
                 color=Color.parseColor("#ce0101");
                 break;
+            default:
+                logUnknownStatus("getColor");
+                break;
         }
         return color;
     }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 2;
+    }
+
+    private void logUnknownStatus(String caller) {
+        Log.w(TAG, caller + " has no mapping for status " + status
+                + ", falling back to the default for " + describeForLog());
+    }
+
+    /**
+     * Identifies the record in log lines by id, userId, status and ownerType only; name, mobile
+     * and headPic are left out so that personal details do not end up in the device log.
+     */
+    private String describeForLog() {
+        return "apply id=" + id + ", userId=" + getUserId() + ", status=" + status
+                + ", ownerType=" + ownerType;
+    }
 }
